The holiday detail list for a card loads exactly once, when the screen opens. If that request fails, the user gets two toasts and an unchanged screen, with no way to try again except leaving and coming back. The empty panel also does nothing when tapped, even though it is the obvious place to retry. When nothing has been loaded, a network failure should show the empty panel, and tapping that panel should request the list again. Quick repeated taps must not send overlapping requests.

Today getCardList is called only from initData, which runs once from onCreate. After that, the screen has no path back into the request. The onFailure callback shows a "失败" toast and then a second toast chosen by HttpUtil.detect, and closes the loading dialog. It touches no view, so a first-load failure leaves the list empty and the user with nothing to press. onClick has only the ivBack case, and rltDefault is only looked up in initView and toggled by the handler. The class header says this directly: the only click handled is the back button, and there is no retry control.

The natural retry target is rltDefault itself. It is already the panel the handler shows when a code-200 reply carries an empty data list, and it is a plain RelativeLayout, so the activity can register itself as its click listener the same way it does for ivBack. The tap is then handled in the existing onClick switch with a new case for R.id.rltDefault. I prefer this to pull-to-refresh on the CustomListView. Apart from setAdapter, the file only calls onLoadMoreComplete and onRefreshComplete on that widget, and I would rather not depend on a listener API this screen has never used.

A retry control is only useful if the user can reach it after a failure. So onFailure also makes rltDefault visible, but only when nothing has been loaded. The condition mirrors the handler's own checks: resultMyUserCardDetailEntity is null, its getData() is null, or Utils.isEqualsZero accepts the size. If an earlier load did fill the adapter, the panel stays hidden and the list keeps its content, as it does today. The panel's text is not changed, which matches how the handler already shows it for an empty reply. The comment in onFailure that says no view changes becomes false, so it has to be rewritten, and so does the header sentence about the missing retry control.

To stop a burst of taps from sending several POSTs, I add a private boolean isLoading field. getCardList sets it to true before building the request. onFailure clears it first thing, and onSuccess clears it right after closing the loading dialog, before the try block. That placement means the flag is released on every outcome: a code-200 reply, any other code including "1017", and a JSONException path that only prints a stack trace. The click case calls getCardList only when isLoading is false. A disabled-view approach would also work, but it would add more view state alongside the visibility changes the handler already makes, so a flag is simpler. The xUtils callbacks are probably delivered on the main thread, as the dialog and toast calls in them already assume, so the flag needs no synchronisation.

Here is the first example. The screen opens with no network. Today the user sees "失败", then "请检查你的网络", and an empty screen that stays that way. With the change, the same toasts appear, resultMyUserCardDetailEntity is still null, so rltDefault becomes visible. Tapping it calls getCardList again while isLoading is false.

The second example is a code-200 reply whose data has size zero. The handler already shows rltDefault. Today tapping it does nothing. With the change, the tap requests the list again. If the new reply has entries, the existing branch hides the panel and calls mMyVipHolidayDetailAdapter.change.

One subtlety is the handler's completion runnables. A retry that succeeds sends MSG_GET_COMMENT_LIST_SUCCESS again, which posts onLoadMoreComplete and onRefreshComplete after 1500 ms, exactly as on the first load. That is harmless. The request map is unchanged, including a possibly null cardCode, so the server sees the same parameters on a retry as on the first load.

A test should pin down several cases. A failed first request leaves rltDefault visible. Clicking it issues exactly one more POST even if clicked twice before the reply. A failure after a successful non-empty load does not show the panel. isLoading returns to false after a non-200 code and after unparsable JSON, so a later tap still works. The back button must keep finishing the activity as before.

@@ -3,8 +3,8 @@
  * "cardCode" extra, then initData POSTs them to houseOrderListByUserCard.htm and attaches an
  * adapter over an empty list. On a code-200 reply the callback parses it with Gson and messages
  * myHandler, which fills the adapter or shows the empty panel. Other codes show the server's
- * message, and code "1017" starts login. The only click handled is the back button, and there is
- * no retry control.
+ * message, and code "1017" starts login. Besides the back button, tapping the empty panel requests
+ * the list again; a network failure while nothing is loaded shows that panel so it can be tapped.
  */
 package com.galdeto.ui.Mine;
 
@@ -67,6 +67,8 @@
     private User user;        private int userId;
     private String token;
     private String cardCode;
+    /** True while a getCardList request is in flight, so retry taps do not send it twice. **/
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,7 @@
         tvTitle.setText("会员度假明细");
         lvProductProject = (CustomListView) findViewById(R.id.customListView);
         rltDefault = (RelativeLayout) findViewById(R.id.rltDefault);
+        rltDefault.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +157,12 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.rltDefault:
+                // Retry only when no request is in flight, so repeated taps send one request.
+                if (!isLoading) {
+                    getCardList();
+                }
+                break;
             default:
         }
     }
@@ -162,6 +171,7 @@
      * 获取会员卡的度假明细
      */
     private void getCardList() {
+        isLoading = true;
         final Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId + "");
         map.put("token", token);
@@ -173,7 +183,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Every failure shows a generic toast followed by a second one chosen by
-                // HttpUtil.detect; no view changes, so the list keeps its previous content.
+                // HttpUtil.detect. When nothing has been loaded yet the empty panel is shown so
+                // it can be tapped to retry; otherwise the list keeps its previous content.
+                isLoading = false;
                 showToast("失败");
                 if (HttpUtil.detect(MyVipHolidayDetailListActivity.this)) {
                     Toaster.showLong(MyVipHolidayDetailListActivity.this, "连接中，请稍后！");
@@ -181,12 +193,18 @@
                     Toaster.showLong(MyVipHolidayDetailListActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
+                if (Utils.isNull(resultMyUserCardDetailEntity)
+                        || Utils.isNull(resultMyUserCardDetailEntity.getData())
+                        || Utils.isEqualsZero(resultMyUserCardDetailEntity.getData().size())) {
+                    rltDefault.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print("会员度假明细=" + responseInfo.result);
                 UIHelper.closeLoadingDialog();
+                isLoading = false;
                 try {
                     JSONObject jsonResp = new JSONObject(responseInfo.result);
                     String code = jsonResp.getString("code");
